The time picked on the date manipulation screen is lost whenever the activity is recreated, for example after rotating the device. The time button jumps back to the current time, and the hour and minute used by the next calculation jump with it. Any result on screen disappears, and the share button then says there is nothing to share. The picked base time and a shown result should survive recreation, so a rotation does not silently change what "Calculate" uses or throw away a result the user is about to share.

The base time on this screen is held in two int fields, hour and minute. showTime writes them and puts the formatted time on the time button. The calculate branch then uses them through parseDate(baseStr).withTime(hour, minute, 0, 0). The time picker's callback writes the same fields. Nothing else remembers the chosen time.

When the activity is recreated, onCreate runs again from the top. It reads use24Hour, takes DateUtils.today() and calls showTime(today). That overwrites hour and minute with the current time. The framework restores the text of EditText views on its own, so the base date and the amount fields come back. A Button or TextView does not keep its text unless it is told to, though, so the time button shows the current time. Because the fields were just rewritten, that is also the time the next calculation uses.

Results behave the same way. result_date, result_time and result_date_time are plain TextViews filled in the calculate branch, so they come back empty. resultShown is an instance field initialised to false, so after a rotation the floating button shows the "result not yet available" toast even though the user calculated a moment ago.

A concrete case: the user picks 14:05 with 24-hour format on and calculates. The labels show the result and resultShown is true. Then the user rotates at 09:30. Today the button shows "09:30", hour is 9 and minute is 30, the labels are blank, and the share button refuses. After the fix the button shows "14:05" again, hour and minute are 14 and 5, the three labels hold the text they had, and sharing works.

The standard place for this is the saved-instance Bundle. I will override onSaveInstanceState and call super first, so the framework still saves the view hierarchy. After that I put hour, minute and resultShown into the bundle. When resultShown is true I also put the current text of the three result labels.

I could instead set freezesText on the views in the layout. That would restore the button text but not the hour and minute fields, which are what the calculation actually reads. The button would show one time while the calculation used another, which is worse than today. Re-running the calculation after recreation is also tempting, but the amount fields are restored only after onCreate finishes. The switch flags come back through their listeners at that later point too. Storing the rendered label text avoids depending on that ordering, and it shows exactly what the user saw.

Restoring happens in onCreate, in a small private helper called right after showTime(today). That position matters. use24Hour is already loaded at that point, so calling showTime on the restored time formats the button with the current preference. If the user changed the 12/24-hour setting in between, the button follows the new setting, just as it does on a fresh start. The helper returns at once when savedInstanceState is null or has no saved hour, so a first start behaves exactly as it does now.

To rebuild a DateTime for showTime I use today.withTime(savedHour, savedMinute, 0, 0). Only the hour and minute of that value matter, because showTime reads nothing else and the calculation takes its date from the base date field. There is one edge case: withTime throws an IllegalArgumentException, via Joda's IllegalFieldValueException, when that wall-clock time falls in a daylight-saving gap today. In that case I catch the exception and keep the current time that showTime(today) already put in place. That is the behaviour of today's code, and it is better than crashing during onCreate. The calculate branch has the same gap issue with its own withTime, but that is separate from this task.

For the results, the helper writes the saved text back into result_date, result_time and result_date_time and sets resultShown to true only when the saved flag was true. If nothing was shown, the labels stay as the layout leaves them and resultShown stays false. The share button's check therefore matches what is on screen. Reset needs no change. It clears the labels and sets resultShown to false, so a state saved after a reset carries false and restores nothing.

Some other state probably takes care of itself. The switches are SwitchCompat views whose checked state the framework restores after onCreate. Their CheckedChangeHandler listeners are attached in onCreate, so a restored switch that differs from its default probably fires its listener and updates the matching flag. The current-time checkbox is similar: its CurrentTimeCheckListener writes hour, minute and the time button directly. If its restored state differs from the preference applied in onCreate, it probably fires after my restore and wins, which fits what the user last did with that checkbox. I leave both alone.

Keys are private string constants next to ZERO, so nothing outside the activity depends on them. No stored preference or saved file format changes, because the bundle only lives across recreation. Public names such as hour, minute, resultShown, showTime, getTimeButton and the switch flags stay as they are, so the listener and field-ops classes that read and write them keep working. I also update the comments on hour and minute, on resultShown, and at the showTime(today) call in onCreate so they mention the restore step.

A test should recreate the activity after choosing a time through showTime. It should assert that hour, minute and the time button text survive. It should also calculate, recreate, and check that the three labels keep their text and that resultShown is still true. A reset followed by recreation should leave resultShown false and the labels empty. A first start should still show the current time, as it does now.

@@ -76,6 +76,17 @@
      */
     public static final int ZERO = 0;
 
+    /**
+     * Bundle keys under which the chosen base time, resultShown and the three result labels are
+     * kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_DATE = "state_result_date";
+    private static final String STATE_RESULT_TIME = "state_result_time";
+    private static final String STATE_RESULT_WEEKDAY = "state_result_weekday";
+
 
     /**
      * Each view field is built from a ManipulationViewFinder with its own index; the getters below
@@ -124,7 +135,8 @@
     public boolean use24Hour;
     /**
      * Hour and minute of the base time; showTime writes them and the calculate branch places them
-     * on the base date, with seconds and milliseconds set to zero.
+     * on the base date, with seconds and milliseconds set to zero. Both are saved with the
+     * instance state, so a recreated activity keeps the chosen time instead of the current one.
      */
     public int hour;
     public int minute;
@@ -142,7 +154,8 @@
     public boolean secondSC = true;
     /**
      * Set after a successful calculation and cleared by reset; the share button only shares while
-     * it is true.
+     * it is true. It is saved with the instance state together with the result labels, so a
+     * result stays shareable after the activity is recreated.
      */
     public boolean resultShown;
 
@@ -362,6 +375,47 @@
         // For an empty or all-blank string start ends one past end, so an empty string is
         // returned.
         return text.subSequence(start, end + 1).toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base time lives only in hour, minute and the button text, which the framework does
+        // not keep, so it is stored here together with any shown result.
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putCharSequence(STATE_RESULT_DATE,
+                    ((TextView) findViewById(R.id.result_date)).getText());
+            outState.putCharSequence(STATE_RESULT_TIME,
+                    ((TextView) findViewById(R.id.result_time)).getText());
+            outState.putCharSequence(STATE_RESULT_WEEKDAY,
+                    ((TextView) findViewById(R.id.result_date_time)).getText());
+        }
+    }
+
+    // Puts back what onSaveInstanceState stored; does nothing on a first start.
+    private void restoreState(Bundle savedInstanceState, DateTime today) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOUR)) {
+            return;
+        }
+        try {
+            // Only the hour and minute of this value are used by showTime.
+            showTime(today.withTime(savedInstanceState.getInt(STATE_HOUR),
+                    savedInstanceState.getInt(STATE_MINUTE), 0, 0));
+        } catch (IllegalArgumentException e) {
+            // The saved time falls in a daylight-saving gap today; keep the current time.
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            ((TextView) findViewById(R.id.result_date)).setText(
+                    savedInstanceState.getCharSequence(STATE_RESULT_DATE));
+            ((TextView) findViewById(R.id.result_time)).setText(
+                    savedInstanceState.getCharSequence(STATE_RESULT_TIME));
+            ((TextView) findViewById(R.id.result_date_time)).setText(
+                    savedInstanceState.getCharSequence(STATE_RESULT_WEEKDAY));
+            resultShown = true;
+        }
     }
 
     @Override
@@ -393,6 +447,9 @@
         ((CheckBox) checkBox.getValue()).setChecked((Boolean) getPrefs().get(Boolean.FALSE, PnjnoKJgGA.nrcHMY));
         // Runs after use24Hour is loaded, so the button shows the chosen format.
         showTime(today);
+        // On recreation the saved base time replaces the current one, in the same format, and an
+        // earlier result is shown again.
+        restoreState(savedInstanceState, today);
         getTimeButton().setOnClickListener(this);
         // Wire up the main action buttons.
         for (Object id : CollectionsKt.listOf(new Integer[]{R.id.choose_date_button,
